The scan-settings tests cover the happy paths but leave obvious GPS and unit cases unpinned. Nothing checks that with the GPS switch off the scan neither asks to turn the GPS on nor tracks, and that a fix arriving then stays out of the report. Nothing checks what happens when the user returns from the location settings with the GPS still off. A later fix is never shown to replace an earlier one in the report. The settings path for choosing m3 is never exercised from the screen. These cases should be covered, and the repeated GPS and reading setup should be shared.

Each test builds the main screen, stores one receiver under "prt" and keeps the shadow LocationManager. start() clicks Start scan and returns the latest toast. read() always hands addSappelReadings the same reading, meter "A15BC123456" with index 123456, and returns the report's last line split on tabs. Three tests use these: the general switches, the GPS prompt with its return from the location settings, and the latitude and longitude columns once a fix arrives.

Several parts of the same behaviour are not pinned, and they are the ones most likely to break quietly. The GPS prompt test only covers the switch on with the provider off. If a change made the scan ask for the GPS, or start tracking, whenever the provider is off, even with the switch off, no test would fail. The return from the location settings is only tested with the provider turned on. The comment there says only the provider's state is checked on return, and the opposite branch, coming back with the GPS still off, has no test. The fix test feeds one fix and takes one reading. A helper that kept its first location, or a report that cached the coordinates, would still pass it. Finally, m3 is reached by writing the preferences directly, so ticking it from the settings screen is never shown to work.

I add cases rather than loosen anything. Every current assertion stays. The two existing GPS tests move their setup into helpers, and their checks remain as they are.

The first piece is shared setup. The switch and the provider are always set as a pair, so a helper gpsSettingAndProvider(setting, provider) writes "pref_general_gpsenabled" and calls setProviderEnabled in one step. Building a Location, setting latitude, longitude, accuracy 12 and time, then simulateLocation and an idle, goes into fix(latitude, longitude). It keeps the idle, because the existing comment explains that idling is what delivers the fix to the running helper. I name the local variable location to keep it apart from the method name. read() becomes a thin call to a new read(meter, index), so the fix test can take a second reading and show that each line keeps its own meter number. Callers of read() get exactly what they get today.

start() also calls ShadowAlertDialog.reset() before clicking. Otherwise getLatestAlertDialog() could return a dialog left by an earlier start in the same test, and a test that expects no dialog needs the slate clean. The existing prompt test reads the dialog right after start(), so it still finds the one this click raised. I update the header comment to describe the new helpers and the reset, so it stays true.

The switch-off case sets the switch off and also the provider off, because a provider that is off is what makes the prompt test ask. With both receivers on by default, start() should return msg_ChoixReleve, as in the first test. It should also leave no dialog, start no activity for result and leave gpsHelper stopped.

That test then turns the provider on, feeds a fix, starts the exporter and reads. Columns 7 and 8 must still be empty, exactly as the fix test expects before any GPS is running. Under the present code nothing checks this path at all. Under the new test, a fix of 48.8566 and 2.3522 with the switch off must still give "" and "" in those columns.

The still-off return case follows the existing prompt test up to the settings intent and checks request code 2530. It then calls receiveResult with RESULT_CANCELED while the provider stays off. I assert only what the return must not do: gpsHelper must not run, isScanActive() must be false, and the latest toast must not be msg_ChoixReleve. The code probably asks again or shows some message, but the exact form is not fixed anywhere I can rely on. Asserting a particular toast or a second dialog would pin behaviour that does not exist yet.

The fix test keeps its first half and then adds a second fix of 45.764 and 4.8357. It reads meter "A15BC654321" with 654321 and expects that meter in column 1 and "45.764" and "4.8357" in columns 7 and 8. The existing expectations of "48.8566" and "2.3522" show that the report writes doubles in their plain decimal form, so the second pair follows the same formatting. Today only the first fix is checked. After this, a helper that ignored later updates would fail on the second line.

The m3 case goes through the screen, using the same SettingsTest.open, shown and tap calls as the first test. It first checks that prefm3 is disabled, as the first test already says it is while litre is ticked. Tapping "preflitre" must leave it false in the preferences and enable prefm3. Tapping prefm3 must store true. A first reading of 654321 then shows in the adapter as "654.321 m3,". This is the same division by 1000 the first test shows for 123456 becoming "123.456 m3,", and item 0 is the first row, as that test also assumes.

I considered a negative-button case for the GPS dialog. Nothing here shows that the dialog has a negative button or what it would do, so I leave that out. I also considered row counts on readingAdapter. The adapter is static, and only indexed access is used today, so a count could depend on state outside the test. Indexed checks are what the existing tests trust.

No production behaviour, name, preference key or text changes. Everything the new tests call is already called in this file in the same way, or is one of the new private helpers. No imports are needed, because Location, LocationManager, ShadowAlertDialog, IntentForResult and the assertions are all already imported.

@@ -3,8 +3,11 @@
  * the CSV report. Before each test the main screen is built, its tracking fragment is found, one
  * receiver is stored under the "prt" preference and the shadow LocationManager is kept so the GPS
  * provider can be switched and fed a fix. start() clicks Start scan, drains the looper and returns
- * the latest toast, or null when none showed. read() passes one Sappel reading through
- * addSappelReadings and returns the report's last line split into columns.
+ * the latest toast, or null when none showed; the latest dialog is cleared first so a test can tell
+ * whether this start asked for anything. read() passes one Sappel reading through
+ * addSappelReadings and returns the report's last line split into columns; read(meter, index)
+ * does the same for any meter number and index. gpsSettingAndProvider() sets the GPS switch and
+ * the provider together, and fix() delivers one GPS fix to whatever listens for it.
  */
 package com.brilalio.playscan;
 
@@ -66,6 +69,7 @@
   private String start()
   {
     ShadowToast.reset();
+    ShadowAlertDialog.reset();
     shadowOf(main).clickMenuItem(R.id.menu_start_scan);
     shadowOf(Looper.getMainLooper()).idle();
     // Null means the scan showed no toast, as when it asks to turn on the GPS.
@@ -75,10 +79,16 @@
   /** One Sappel reading of 123456 litres handed to the reading path; returns its report line. */
   private String[] read() throws Exception
   {
+    return read("A15BC123456", 123456);
+  }
+
+  /** One Sappel reading of the given meter and index in litres; returns its report line. */
+  private String[] read(String meter, int index) throws Exception
+  {
     ReleveSappel sappel = new ReleveSappel();
     sappel.init();
-    sappel.setNumCompteur("A15BC123456");
-    sappel.setIndexCourant(123456);
+    sappel.setNumCompteur(meter);
+    sappel.setIndexCourant(index);
     ArrayList<ReleveSappel> readings = new ArrayList<ReleveSappel>();
     readings.add(sappel);
     tracking.addSappelReadings(prefs, readings);
@@ -88,6 +98,25 @@
     // Limit -1 keeps trailing empty fields, so blank latitude and longitude columns still have an
     // index.
     return lines.get(lines.size() - 1).split("\t", -1);
+  }
+
+  /** Sets the general GPS switch and the GPS provider in one step. */
+  private void gpsSettingAndProvider(boolean setting, boolean provider)
+  {
+    prefs.edit().putBoolean("pref_general_gpsenabled", setting).commit();
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, provider);
+  }
+
+  /** Simulates one GPS fix and drains the looper so a running GPS helper receives it. */
+  private void fix(double latitude, double longitude)
+  {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setAccuracy(12);
+    location.setTime(System.currentTimeMillis());
+    gps.simulateLocation(location);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -128,8 +157,7 @@
   @Test
   public void startAsksToTurnTheGpsOnAndOpensTheLocationSettings()
   {
-    prefs.edit().putBoolean("pref_general_gpsenabled", true).commit();
-    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    gpsSettingAndProvider(true, false);
 
     // With the GPS setting on but the provider off, the scan shows no toast and asks instead with
     // a dialog.
@@ -157,6 +185,44 @@
   }
 
   @Test
+  public void withTheGpsSwitchOffTheScanNeitherAsksNorTracks() throws Exception
+  {
+    // The provider is off too, which must not matter while the switch is off.
+    gpsSettingAndProvider(false, false);
+    assertEquals(main.getString(R.string.msg_ChoixReleve), start());
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    assertFalse(tracking.gpsHelper.isRunning());
+
+    // Even with the provider on and a fix arriving, the report keeps its location columns empty.
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    fix(48.8566, 2.3522);
+    tracking.csvExporter.start();
+    String[] line = read();
+    assertEquals("", line[7]);
+    assertEquals("", line[8]);
+  }
+
+  @Test
+  public void backFromTheLocationSettingsWithTheGpsStillOffTheScanDoesNotStart()
+  {
+    gpsSettingAndProvider(true, false);
+    assertEquals(null, start());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(2530, settings.requestCode);
+
+    // The user comes back without turning the provider on: no tracking and no scan.
+    ShadowToast.reset();
+    shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(tracking.gpsHelper.isRunning());
+    assertFalse(tracking.isScanActive());
+    assertFalse(main.getString(R.string.msg_ChoixReleve).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
   public void withAFixTheReportLinesCarryLatitudeAndLongitude() throws Exception
   {
     // What a receiver session's start does before the first readings.
@@ -166,23 +232,44 @@
     assertEquals("", line[7]);
     assertEquals("", line[8]);
 
-    prefs.edit().putBoolean("pref_general_gpsenabled", true).commit();
-    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    gpsSettingAndProvider(true, true);
     start();
     assertTrue(tracking.gpsHelper.isRunning());
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(48.8566);
-    fix.setLongitude(2.3522);
-    fix.setAccuracy(12);
-    fix.setTime(System.currentTimeMillis());
-    gps.simulateLocation(fix);
-    // Idling delivers the simulated fix to the running GPS helper before the next reading is
-    // written.
-    shadowOf(Looper.getMainLooper()).idle();
+    // fix() idles, which delivers the simulated fix to the running GPS helper before the next
+    // reading is written.
+    fix(48.8566, 2.3522);
 
     line = read();
     assertEquals("A15BC123456", line[1]);
     assertEquals("48.8566", line[7]);
     assertEquals("2.3522", line[8]);
+
+    // A later fix replaces the first one for the readings that follow, and each reading keeps its
+    // own meter number on its own line.
+    fix(45.764, 4.8357);
+    line = read("A15BC654321", 654321);
+    assertEquals("A15BC654321", line[1]);
+    assertEquals("45.764", line[7]);
+    assertEquals("4.8357", line[8]);
+  }
+
+  @Test
+  public void untickingLitreLetsM3BeChosenAndTheReadingsShowM3() throws Exception
+  {
+    Activity settings = SettingsTest.open(PrefsActivity.PrefsFragmentGeneral.class).get();
+    PreferenceFragment general = SettingsTest.shown(settings);
+    assertFalse(general.findPreference("prefm3").isEnabled());
+
+    SettingsTest.tap(general, general.findPreference("preflitre"));
+    assertFalse(prefs.getBoolean("preflitre", true));
+    // With litre unticked, m3 becomes available and can be ticked.
+    assertTrue(general.findPreference("prefm3").isEnabled());
+    SettingsTest.tap(general, general.findPreference("prefm3"));
+    assertTrue(prefs.getBoolean("prefm3", false));
+
+    // The first reading is already shown in m3: 654321 l are 654.321 m3.
+    tracking.csvExporter.start();
+    read("A15BC654321", 654321);
+    assertTrue(TrackingActivity.readingAdapter.getItem(0).currentIndex.contains("654.321 m3,"));
   }
 }
